Dates kept as epoch milliseconds are always written and read in whatever time zone the device is in at that moment. A day saved as midnight at home can therefore show as the day before once the device is in a zone further west, and a screen that knows the right zone has no way to ask for it. Let callers of the shared date helpers choose the time zone when they turn a day into milliseconds, turn milliseconds back into a date, or format them as text. Callers that choose nothing must get exactly what they get today.

The date helpers treat a Long as epoch milliseconds, which is an instant and not a day. To get from one to the other a time zone is needed, and both toLong and toLocalDateTime take it from ZoneId.systemDefault() inside their own bodies. Everything built on them inherits that: the two getDateWithoutTime functions when they produce midnight, and the Long versions of getDateAsString and getDateAsLongString when they print a day. None of these signatures has room for a zone, so a caller cannot influence the choice.

That is harmless as long as the device stays put, and it stops being harmless when the value outlives the zone it was made in. Midnight is the worst possible instant for this, because it sits right on the edge of the day: any zone further west puts the same instant on the previous date. The milliseconds are not wrong, but the day the user picked is no longer what comes out.

Take 1 March 2024 chosen while the device is in Europe/Berlin. At present getDateWithoutTime(2024, 3, 1) gives 1709247600000, which is 23:00 UTC on 29 February. If the device is later in Europe/London, which is on UTC at that date, toLocalDateTime(1709247600000) gives 29 February at 23:00, and getDateAsString prints 29 February. With the zone as an argument, getDateAsString(1709247600000, ZoneId.of("Europe/Berlin")) resolves to 1 March at 00:00 and prints 1 March, wherever the device happens to be. In the other direction, a London device asking for 1 March 2024 gets 1709251200000 today; passing Berlin gives 1709247600000, the same number the Berlin device produced.

I want the zone to be a trailing parameter with ZoneId.systemDefault() as its default. Kotlin evaluates a default on each call, so a change of device zone while the app runs is picked up just as it is now. The existing calls keep compiling: the setup model asks for getDateWithoutTime() with no arguments, the instruction view model passes three integers, and the calendar fragment calls toLong and toLocalDateTime with a single value. All of them end up on the system zone as before.

Two other routes come to mind. One is a settable zone on the Utils object, which would need fewer signature changes, but it would be shared mutable state: one screen setting it would silently alter the dates of every other. The other is to store days as midnight UTC, which removes the ambiguity at the root but changes the meaning of numbers that are probably saved on devices already, so it would call for a migration. An explicit argument is visible at the call and touches no stored value.

The version of getDateWithoutTime without a date needs care, because the zone matters twice there. LocalDate.now() decides which day it is, and toLong decides when that day begins. Passing the zone only to the second step would take the device's today and place it at another zone's midnight, which is off by a day whenever the two calendars disagree. So the same zone has to go to LocalDate.now as well as to the conversion. The version with year, month and day has no such trap, since the day is given.

Some zones skip midnight when the clocks go forward. The conversion runs through atZone, which moves a local time that falls in the gap forward by the length of the gap, so the result is the first moment after it, typically 01:00. That rule is unchanged; a caller can merely now meet it for a zone other than the device's own. The getDateAsString overload that takes a LocalDateTime, and getZyklusFromTo with it, need no zone, because their arguments are already resolved to a local date.

The comment at the top of the object says that everything happens in the device's time zone, which would no longer be accurate. It should say that the device's zone is the fallback, and also state the rule that makes the option useful: a stored day has to be read in the zone it was written in. Knowing which zone that was remains the caller's job. No screen behaves differently until it passes one, and remembering the zone next to a saved date would be a separate step.

A test should pin the Berlin and London numbers above with explicit zones, so that it does not depend on the machine running it. It should also check that toLocalDateTime undoes toLong when both get the same zone, that the calls without a zone equal the calls with ZoneId.systemDefault(), and that getDateWithoutTime for a given zone lands on 00:00 of that zone's current day. Two zones far apart, such as Pacific/Kiritimati and Pacific/Pago_Pago, suit the last check well, because their dates always differ.

@@ -12,8 +12,11 @@
 import java.time.format.FormatStyle
 
 /**
- * Date conversions and formatting shared by the screens, in the device's time zone and locale.
+ * Date conversions and formatting shared by the screens, in the device's locale.
  * Dates as Long are epoch milliseconds.
+ *
+ * Where a function accepts a time zone, it defaults to the device's current one. A day stored as
+ * a Long only reads back as the same day for certain in the zone it was written in.
  */
 object Utils {
 
@@ -28,18 +31,39 @@
         return toLong(expire)
     }
 
-    /** Today at 00:00. */
-    fun getDateWithoutTime(): Long = toLong(LocalDate.now().atStartOfDay())
+    /**
+     * Today at 00:00.
+     *
+     * @param zone decides both which day it is and when that day begins
+     */
+    fun getDateWithoutTime(zone: ZoneId = ZoneId.systemDefault()): Long =
+        toLong(LocalDate.now(zone).atStartOfDay(), zone)
 
-    /** The given day at 00:00; month runs from 1 to 12. */
-    fun getDateWithoutTime(year: Int, month: Int, day: Int): Long =
-        toLong(LocalDate.of(year, month, day).atStartOfDay())
+    /**
+     * The given day at 00:00; month runs from 1 to 12.
+     *
+     * @param zone the zone whose midnight is meant
+     */
+    fun getDateWithoutTime(
+        year: Int,
+        month: Int,
+        day: Int,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): Long = toLong(LocalDate.of(year, month, day).atStartOfDay(), zone)
 
-    fun getDateAsString(date: Long): String = toDateString(toLocalDateTime(date), FormatStyle.MEDIUM)
+    /**
+     * The day on which the given instant falls, in medium length.
+     *
+     * @param zone the zone in which the day is read
+     */
+    fun getDateAsString(date: Long, zone: ZoneId = ZoneId.systemDefault()): String =
+        toDateString(toLocalDateTime(date, zone), FormatStyle.MEDIUM)
 
     fun getDateAsString(date: LocalDateTime): String = toDateString(date, FormatStyle.MEDIUM)
 
-    fun getDateAsLongString(date: Long): String = toDateString(toLocalDateTime(date), FormatStyle.FULL)
+    /** Like [getDateAsString], but in full length. */
+    fun getDateAsLongString(date: Long, zone: ZoneId = ZoneId.systemDefault()): String =
+        toDateString(toLocalDateTime(date, zone), FormatStyle.FULL)
 
     /** The "from - to" label of a cycle. */
     fun getZyklusFromTo(from: LocalDateTime, to: LocalDateTime): String? =
@@ -56,10 +80,16 @@
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
     }
 
-    fun toLong(date: LocalDateTime): Long = date.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    /**
+     * The instant at which clocks in the zone show the given date and time.
+     * [toLocalDateTime] with the same zone is the way back.
+     */
+    fun toLong(date: LocalDateTime, zone: ZoneId = ZoneId.systemDefault()): Long =
+        date.atZone(zone).toInstant().toEpochMilli()
 
-    fun toLocalDateTime(date: Long): LocalDateTime =
-        LocalDateTime.ofInstant(Instant.ofEpochMilli(date), ZoneId.systemDefault())
+    /** The date and time that clocks in the zone show at the given instant. */
+    fun toLocalDateTime(date: Long, zone: ZoneId = ZoneId.systemDefault()): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(date), zone)
 
     /**
      * The days the month view shows around the month of the given date: from a week before its
